The test helper that posts a GraphQL query to the backend is hard to follow: a one-letter connection name on every line, two settings on one line, a fully qualified class mid-expression, and a response reader nobody closes. Make it read clearly, with requests and answers unchanged.

The `graphql` helper does a simple job, but its shape hides it. The connection is called `c` and repeated on every line, `requestMethod` and `doOutput` share a line through a semicolon, and `com.google.gson.Gson()` is spelled out in full inside a nested call that also builds the map, serialises it and writes it. The last line picks a stream, wraps it and reads it in one parenthesised expression, and the reader is never closed, although the output stream just above is handled with `use`.

I set up the connection in an `apply` block, because everything from the method to the optional token header configures the same object before anything is sent. That gives each setting its own line and ends the setup where the sending begins. Renaming `c` alone would be smaller, but it would leave the same receiver repeated through the setup. A different HTTP client would be out of proportion for one helper. Gson gets an ordinary import, the JSON text and the chosen answer stream each get a name, and the reader is closed through `use`, matching how the request body is already written.

The behaviour has to stay put. With the query `{ customer { email } }` and the default empty token, the present lines send the body `{"query":"{ customer { email } }"}` and no Authorization header; the new ones do the same. With the token `abc`, both send `Bearer abc`. The status check keeps its bound: 399 still reads `inputStream`, and 400 still reads `errorStream`, so a refusal comes back as text instead of an exception.

The order matters too: the properties must be set before `outputStream` is opened, and `apply` finishes before that. The only difference is that the reader is closed once the text has been read, which a caller receiving a `String` does not notice. The signature stays as it is, so no caller needs touching and no new test is called for; tests that already compare the returned text should pin this down.

@@ -26,6 +26,7 @@
 import br.com.renmenex.android.presentation.scene.web_view.KWebFragment
 import br.com.renmenex.android.util.Util
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,17 +93,21 @@
     fun graphql(query: String, token: String = ""): String {
         // BackendServer.route takes a request to a path ending in /graphql with a query in its
         // body as GraphQL.
-        val c = URL(AppHost.backend + "/graphql").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        // An empty token sends no Authorization header at all; the backend also treats an empty or
-        // "null" bearer value as no token.
-        if (token.isNotEmpty()) c.setRequestProperty("Authorization", "Bearer $token")
+        val connection = (URL(AppHost.backend + "/graphql").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            // An empty token sends no Authorization header at all; the backend also treats an empty
+            // or "null" bearer value as no token.
+            if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
+        }
         // The body is the JSON object {"query": text}, with no variables.
-        c.outputStream.use { it.write(com.google.gson.Gson().toJson(mapOf("query" to query)).toByteArray()) }
+        val body = Gson().toJson(mapOf("query" to query))
+        connection.outputStream.use { it.write(body.toByteArray()) }
         // HttpURLConnection throws from getInputStream on 4xx and 5xx answers. Those are read from
         // the error stream instead, so a refusal still comes back as text.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val answer = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return answer.bufferedReader().use { it.readText() }
     }
 }
 
